Refactor the camera controller so that turning a camera row into its view object is defined once. Today the single camera lookup and the camera listing each carry their own copy of that conversion, including the rules that pick a player URL. A change to one can easily miss the other, and the same camera would then look different depending on which endpoint returned it. Within the conversion, filling the camera ID into the URL should also be stated only once. Both endpoints must keep their paths, parameters and results exactly as they are now.

The file comment already says that both endpoints turn each CamCameraDeviceDto into a CameraDeviceVo the same way, but nothing in the code enforces it. deviceInfo does the conversion inline on the dto it loads, and devicePage does it again inside a stream lambda on po. The lambda creates the view object, copies the bean, sets the name, the online flag and both coordinates, then picks a player URL. The single lookup ends with the same coordinate conversions and the same two spService branches.

The cause is simply that the conversion has no home of its own. Anyone who adds a third spService code or alters the online rule has to find two places, and the compiler stays quiet if only one is updated. The explanatory comments sit only beside the single lookup, so a reader of the lambda does not learn there why an unmatched spService code leaves the URL alone.

I want one private method, toDeviceVo, that takes a CamCameraDeviceDto and returns the finished CameraDeviceVo. Both endpoints already work with that type, so no generic parameter or adapter is needed. The body in deviceInfo is the better one to keep, because its comments are there. I can let deviceInfo return right after loading the dto and make the rest of its body the new method, while the lambda shrinks to a method reference. A separate converter class would be heavier, since the conversion depends on the two template fields that this controller holds.

Inside the conversion, the two URL branches differ only in which template they use; the replacement of "{}" by the camera ID is written out in each. I will let the branches choose the template and do the substitution once afterwards. When neither code matches, the method returns the view object straight away. I prefer that to starting from a null template and testing it later, because a null check would also silently skip a template that was itself null, where the present code would fail. URL selection is the last step of the conversion, so an early return there skips nothing else.

Take a camera with cameraId "C01" whose spService matches the first branch, and a template ending in "/videoPage/{}". Today each endpoint replaces the placeholder in its own branch and gets a URL ending in "/videoPage/C01". Afterwards the branch selects that template, the shared line performs the same replacement, and the URL is identical from both endpoints. If spService matches neither code, no URL is set today and videomonitorUrl keeps what the bean copy left; the early return gives exactly that.

The awkward inputs keep their behaviour too. A camera ID of null makes String.replace throw today, but only when one of the two codes matches, and the substitution is still reached only in that case. A missing dto still goes into the same conversion as before, so I am not turning that into a new kind of response. An empty result page still maps to an empty list, and the total is still taken from the page the mapper returned.

Little else has to move. The file comment should name the shared method, since that is now where the common behaviour lives. No import changes: the bean copy, the conversion helper, the enums and the collector all remain in use. The public method signatures and request mappings stay put, so CameraInfoGztNewsTest, which holds a CameraDeviceController field, still compiles. Because the new method carries no request mapping, it is not exposed as an endpoint.

A test should pin down that the two endpoints agree. With a stubbed mapper returning the same row from both queries, the view object from the lookup and the single record in the page should match on name, online flag, longitude, latitude and player URL. That deserves three rows: one for each recognised spService code, checking that each uses its own template, and one with an unrelated code, checking that the URL is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves camera data over HTTP: deviceInfo loads one camera by ID, and devicePage lists cameras
  * filtered either by a region code prefix or by a point and distance. Both read rows through
- * CamCameraPoMapper and turn each CamCameraDeviceDto into a CameraDeviceVo the same way. Each one
- * gets a bean copy, then the name, the online flag and Double coordinates. It then gets a player
- * URL built from one of two configurable templates, chosen by the device's spService code.
+ * CamCameraPoMapper and turn each CamCameraDeviceDto into a CameraDeviceVo through toDeviceVo. That
+ * makes a bean copy, sets the name, the online flag and Double coordinates, and adds a player URL
+ * built from one of two configurable templates, chosen by the device's spService code.
  */
 package com.garralin.ns.sx.biz.dzzh.controller;
 
@@ -67,6 +67,14 @@
     @ApiOperation(value = "获取视频设备详情")
     public RestResult<CameraDeviceVo> deviceInfo(String cameraId) {
         CamCameraDeviceDto dto = camCameraPoMapper.getCameraDeviceByCameraId(cameraId);
+        return RestResult.success(toDeviceVo(dto));
+    }
+
+    /**
+     * Builds the view object for one camera row. deviceInfo and devicePage both use it, so a camera
+     * has the same name, online flag, coordinates and player URL in either response.
+     */
+    private CameraDeviceVo toDeviceVo(CamCameraDeviceDto dto) {
         CameraDeviceVo vo = new CameraDeviceVo();
         // The bean copy comes first so the setters below overwrite any copied values of the same
         // name, and so the spService check reads the copied code.
@@ -79,12 +87,16 @@
         vo.setLatitude(Convert.toDouble(dto.getLatitude()));
         // Other spService codes get no URL here, so videomonitorUrl keeps whatever the copy left.
         // Example: cameraId "C01" turns ".../videoPage/{}" into ".../videoPage/C01".
+        String template;
         if(Objects.equals(vo.getSpService(), CamDeviceSpServiceEnum.山西省铁塔.getCode())){
-            vo.setVideomonitorUrl(sxttVideomonitorTemplate.replace("{}", vo.getCameraId()));
+            template = sxttVideomonitorTemplate;
         }else if(Objects.equals(vo.getSpService(), CamDeviceSpServiceEnum.地灾摄像头.getCode())){
-            vo.setVideomonitorUrl(dzVideomonitorTemplate.replace("{}", vo.getCameraId()));
+            template = dzVideomonitorTemplate;
+        }else{
+            return vo;
         }
-        return RestResult.success(vo);
+        vo.setVideomonitorUrl(template.replace("{}", vo.getCameraId()));
+        return vo;
     }
 
     @RequestMapping(value = "/devicePage", method = RequestMethod.POST)
@@ -124,20 +136,9 @@
         // Always asks for the first page of at most 1000 rows, since the search passes no page
         // number or size on.
         IPage<CamCameraDeviceDto> devicePage = camCameraPoMapper.listCameraDevicePage(Page.of(1, 1000), seo);
-        List<CameraDeviceVo> records = devicePage.getRecords().stream().map(po -> {
-            CameraDeviceVo vo = new CameraDeviceVo();
-            BeanUtils.copyProperties(po, vo);
-            vo.setName(po.getDeviceName());
-            vo.setOnline(CamDeviceOnlineEnum.在线.value().equals(po.getOnline()));
-            vo.setLongitude(Convert.toDouble(po.getLongitude()));
-            vo.setLatitude(Convert.toDouble(po.getLatitude()));
-            if(Objects.equals(vo.getSpService(), CamDeviceSpServiceEnum.山西省铁塔.getCode())){
-                vo.setVideomonitorUrl(sxttVideomonitorTemplate.replace("{}", vo.getCameraId()));
-            }else if(Objects.equals(vo.getSpService(), CamDeviceSpServiceEnum.地灾摄像头.getCode())){
-                vo.setVideomonitorUrl(dzVideomonitorTemplate.replace("{}", vo.getCameraId()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
+        List<CameraDeviceVo> records = devicePage.getRecords().stream()
+                .map(this::toDeviceVo)
+                .collect(Collectors.toList());
 
         IPage<CameraDeviceVo> listVoPager = new Page<>();
         listVoPager.setTotal(devicePage.getTotal());
